The estimated-tax worksheet mishandles the credit stored under mF1040_1280 when it splits the balance into installments. The first installment is reduced by that credit, but the remaining three are then computed from what is left of the full balance. The credit is pushed back onto the later quarters, so the four payments still add up to the whole balance. A credit larger than a quarter also produces a negative first installment. The credit should lower the scheduled payments, earliest first, and never drive any installment below zero. This should hold in the branch where the first installment is held at zero too.

Once mF1040ES_1190 is known, docalc picks one of three branches. If the balance is zero or less, it stores 0 in both 1190 and 1200. If ES1140 - ES1180 is under 1000, it stores 0 in 1200 and leaves 1190 as it is. Otherwise 1200 becomes ES1190 / 4.0 - getLong("mF1040_1280"). After the branches, four lines fill 0110 to 0140. 0110 is copied from 1200. 0120 is a third of 1190 minus 0110. 0130 is half of what remains after that. 0140 takes the rest.

The trouble sits in that last block. 1190 is subtracted from itself step by step, so the four installments always add up to exactly 1190, whatever 1200 was. Take the example from the existing comment: a balance of 8000 and a stored 1280 amount of 500. The first installment is 1500, as the comment says. Then 0120 is (8000 - 1500) / 3 = 2166, 0130 is (6500 - 2166) / 2 = 2167, and 0140 is 8000 - 1500 - 2166 - 2167 = 2167. The total is 8000. The 500 taken off the first quarter has been spread back over the other three, so the credit has no effect on what is scheduled. It only moves money from the first payment to the later ones.

The second problem is the sign. Nothing bounds the 1280 amount against the quarter. With a balance of 8000 and a credit of 3000, the present lines store 2000 - 3000 = -1000 in 1200 and in 0110. The later installments then come out at 3000, 3000 and 3000. A negative installment is meaningless on a payment voucher. The 3000 paid in each later quarter again adds up with the -1000 to the full 8000.

The <1000 branch has the same gap in a milder form. 1200 is zero there, so 0120 to 0140 split the whole of 1190 in thirds, and the 1280 amount is ignored completely. The code clearly treats that amount as a credit against installments, since it is subtracted from the first one. So the schedule in this branch also overstates what is owed by the amount of the credit.

I want one rule in every branch. The due shares of the balance are worked out first. The credit is then taken off them in date order: it lowers an installment only down to zero and passes any unused part to the next. The installments then add up to the balance less the credit, and never less than zero. In the <=0 branch the balance is already 0, so every installment stays 0 whatever the credit is.

An obvious smaller fix would clamp 1200 at zero with Math.max and leave the last block alone. That removes the negative number but keeps the real fault, because the credit would still flow back into 0120 to 0140. Another option is to subtract the credit from 1190 before splitting. That changes the stored 1190 line, which other parts of the program probably read as the year's balance, and it would spread the credit evenly instead of applying it to the earliest payments. The comment in the required branch clearly means the credit to fall on the first installment. So I keep 1190 as it is and handle the credit only in the installment lines.

The split itself belongs in one small private method that writes 0110 to 0140 and returns the first installment. It takes the balance, the credit and whether the first installment is due at all. Each due installment takes the unassigned part of the balance divided by the number of installments left. This is the same "remaining over slots left" pattern the present /3 and /2 lines use. Any remainder therefore still falls on the later installments. When the first installment is not due, it is fixed at zero and the balance goes over the other three in exactly the way the present /3, /2 and remainder lines do. With no credit, the <1000 branch therefore gives the same numbers as today: a balance of 11 still gives 0, 3, 4 and 4. A loop over the four key strings keeps the credit handling in one place instead of four near-copies.

In docalc I read the credit once, next to ES1180 and ES1190, as Math.max(0L, getLong("mF1040_1280")). A negative stored value must not turn into an extra charge on the installments. I also add a boolean, firstDue, that is false by default and is set only in the branch that today computes 1200 from the quarter. That branch no longer computes 1200 itself. After the branches, the helper fills the installments and 1200 is set to the first one, so 1200 and 0110 always agree, as they do now through the copy. The other two branches still store 0 in 1200 before that. The later write gives the same 0, because the first installment is not due there, so those lines can stay as they are.

With the new lines the comment example works out as follows. Balance 8000, credit 500, first installment due: 8000 / 4 = 2000 less 500 gives 1500. Then 6000 / 3 = 2000, 4000 / 2 = 2000, and the last is 2000. The total is 7500. With a credit of 3000, the first installment absorbs 2000 and drops to 0, the remaining 1000 of credit brings the second down to 1000, and the third and fourth stay at 2000. That gives 0, 1000, 2000 and 2000, 5000 in all, with no negative value anywhere.

In the <1000 branch with a balance of 900 and a credit of 500, the present lines give 0, 300, 300 and 300. The new lines give 0, 0, 100 and 300. The credit clears the second installment and takes 200 off the third. If the credit is at least the balance, every installment is zero and the unused part is simply dropped. No key stores a carry-over today and I do not want to invent one.

One caller-visible detail changes besides the credit. Today the first quarter is passed to setLong as a double, ES1190 / 4.0 - credit, and I do not rely on how that overload rounds. The new first share is the long division ES1190 / 4. For a balance of 8002 the installments before credit are 2000, 2000, 2001 and 2001. Any odd amount lands on the later installments, as it already does with the present /3 and /2 lines. Amounts divisible by four come out exactly as before when the credit is zero.

The class header comment and the two comments in the branch need updating. The header should say that the credit is applied against the installments. The <1000 comment should say where the balance and the credit go. The old "8000 / 4 = 2000, minus 500 gives 1500" comment stays true for the first installment but should also say that the result never goes below zero and that 1200 is written after the split. The helper gets its own comment with the 3000-credit example.

A test should pin down five cases. First, a balance of 8000 with credits of 0, 500 and 3000, checking all four keys and 1200 and that their sum is the balance less the credit, floored at zero. Second, a balance of 8002 with no credit, to fix where the remainder goes. Third, the <1000 branch with and without a credit. Fourth, a credit larger than the whole balance, where every installment must be zero. Fifth, a negative stored 1280 value, which must behave like no credit.

@@ -3,7 +3,9 @@
  * computed line is written back with setLong or nsetLong so later steps and other calculators can
  * read it. docalc subtracts deductions and a per-count allowance, taxes the result with CalcTax
  * for the chosen filing status, and adds and subtracts further stored amounts. It then splits the
- * remaining balance into four installments.
+ * remaining balance into four installments and credits the stored mF1040_1280 amount against them
+ * in date order, so the installments together come to the balance less that credit, never below
+ * zero.
  */
 package Btax.fetdy10;
 
@@ -65,6 +67,11 @@
 		long ES1180 = getLong("mF1040ES_1180");
 		long ES1190 = nsetLong("mF1040ES_1190", ES1170 - ES1180);
 
+		// The 1280 amount is a credit against the installments; a negative stored value counts
+		// as no credit. firstDue tells whether the first installment takes a share of the balance.
+		long ES1280 = Math.max(0L, getLong("mF1040_1280"));
+		boolean firstDue = false;
+
 		if (ES1190 <= 0L) {
 			setBoolean("rbF1040ES_1192", true);
 			setBoolean("rbF1040ES_1194", false);
@@ -76,7 +83,8 @@
 			setBoolean("rbF1040ES_1192", false);
 			setBoolean("rbF1040ES_1194", true);
 
-			// A line 1140 balance under 1000 sets 1196 and leaves the first installment at zero.
+			// A line 1140 balance under 1000 sets 1196 and leaves the first installment at zero;
+			// the balance is then spread over the other three, and the credit reduces those.
 			if (ES1140 - ES1180 < 1000) {
 				setBoolean("rbF1040ES_1196", true);
 				setBoolean("rbF1040ES_1198", false);
@@ -86,18 +94,48 @@
 				setBoolean("rbF1040ES_1196", false);
 				setBoolean("rbF1040ES_1198", true);
 
-				// The first installment is a quarter of the balance less the stored 1280 amount:
-				// 8000 / 4 = 2000, minus 500 gives 1500.
-				setLong("mF1040ES_1200", ES1190 / 4.0 - getLong("mF1040_1280"));
-			}
-		}
-
-		setLong("mF1040ES_0110",  getLong("mF1040ES_1200"));
-		setLong("mF1040ES_0120",  (getLong("mF1040ES_1190") - getLong("mF1040ES_0110")) / 3);
-		setLong("mF1040ES_0130",  (getLong("mF1040ES_1190") - getLong("mF1040ES_0110") - getLong("mF1040ES_0120")) / 2);
-		setLong("mF1040ES_0140",  getLong("mF1040ES_1190") - getLong("mF1040ES_0110") - getLong("mF1040ES_0120") - getLong("mF1040ES_0130"));
+				// The first installment is a quarter of the balance less the credit, but never
+				// below zero: 8000 / 4 = 2000, minus 500 gives 1500. It is written to 1200 once
+				// the installments are split below.
+				firstDue = true;
+			}
+		}
+
+		// 1200 always matches the first installment, which stays zero unless it is due.
+		long ES0110 = setInstallments(getLong("mF1040ES_1190"), ES1280, firstDue);
+		setLong("mF1040ES_1200",  ES0110);
 
 		setBoolean("rbFPAY", true);
+	}
+
+	// Splits the balance into the four installments 0110 to 0140 and returns the first. When the
+	// first is not due it stays at zero and the balance goes to the other three. Each due
+	// installment takes the part of the balance still unassigned divided by the installments
+	// left, so any remainder falls on the later ones. The credit is then taken off the
+	// installments in date order: it lowers one only down to zero and passes what is left to
+	// the next. A balance of 8000 with a credit of 3000 gives 0, 1000, 2000 and 2000, which
+	// together come to 5000.
+	private long setInstallments(long balance, long credit, boolean firstDue) {
+
+		String[] keys = { "mF1040ES_0110", "mF1040ES_0120", "mF1040ES_0130", "mF1040ES_0140" };
+		long rest  = Math.max(0L, balance);
+		long left  = credit;
+		long first = 0L;
+
+		for (int i = 0; i < keys.length; i++) {
+			long due = 0L;
+			if (i > 0 || firstDue) {
+				due = rest / (keys.length - i);
+				rest -= due;
+			}
+			long applied = Math.min(left, due);
+			left -= applied;
+			setLong(keys[i], due - applied);
+			if (i == 0) {
+				first = due - applied;
+			}
+		}
+		return first;
 	}
 
 	// calculation of tax
